SoundPlayer.update() runs every frame. For every positioned sound it pushes a volume into that sound's MediaPlayer, even when the party has not moved and nothing has changed. A looping ambient sound beside a resting party therefore gets the same two values pushed into the native player dozens of times a second. A sound out of earshot gets zero volume re-applied every frame too.

The per-frame pass should only touch a player when that sound's pan actually differs from what the player already has. Audible behaviour, removal of finished sounds and the public list must stay exactly as they are.

The frame loop calls `update()` from `GameView`. `update()` does two jobs. It walks `sounds` backwards and drops every handle that is finished or has no player. For every remaining handle whose `SoundParam` is positioned (not -1, -1), it calls `calcVolume` with the party position and facing. Then it calls `mediaPlayer.setVolume` with the resulting `panL_` and `panR_`, or with `0f, 0f` when `calcVolume` reports the sound out of earshot.

Nothing in that branch checks whether the values differ from the last frame. `setVolume` is a call into the platform player and probably goes through native code. That makes it much dearer than the arithmetic in `calcVolume`.

The waste is largest in the commonest case. The party stands still or walks along a corridor, and a looping sound is placed on the map by `FloorSwitch` or `ShaftSquare` through `startSound(..., -1)`. Take a loop two squares ahead at sixty frames a second. Today that is sixty identical `setVolume` calls per second for as long as the party does not move. With the change it is the single call made in `startSound` and nothing more until a step or turn changes the pan.

A looping sound that has drifted out of earshot is the same story. Today it receives `setVolume(0f, 0f)` every frame. With the change it receives it once, on the frame it falls silent.

The cheapest fix that touches only this class is to remember the last volume applied to each player. The per-frame branch then passes its computed values through a small helper that compares and only calls `setVolume` on a difference. The first sighting of a player always counts as a difference, so nothing is ever left unset.

I also considered skipping `calcVolume` altogether while the party position and facing are unchanged. That would need snapshots of `PlayData.getPartyPosX()`, `getPartyPosY()` and `DungeonData.partyFacing_`. It would also miss any change to a sound's own coordinates or a sound added behind the class's back. Comparing the outcome rather than the inputs is immune to all of that. It still removes the expensive call, and the remaining `calcVolume` arithmetic is probably cheap.

Storing the last values on `SoundHandle` itself would be neater, but that class lives elsewhere and I do not want to widen it for this. So the cache is a private `IdentityHashMap` inside `SoundPlayer`, holding a two-element `float[]` per entry. I key it by the `MediaPlayer` rather than by the handle. If other code ever puts a fresh player into an existing handle, for instance when restoring a save, the new player is an unseen key and gets its volume applied. A stale handle-keyed entry would wrongly suppress that call. Identity semantics are what I want, since two players are never "equal" in any useful sense. The array is reused in place on every change, so the hot path does not allocate.

`startSound` still calls `mp.setVolume` directly before `start()`. It now also records those same values against `mp`. The first `update()` after a sound starts then compares against the truth, and for an unmoved party it skips the call.

The cache must not outlive the players. There are two exits. In `stopSound(true)`, the entry is removed before `h.release()`, because release may clear `h.mediaPlayer`. In the cleanup branch of `update()`, it is removed the same way. When that branch fires because `mediaPlayer` is already null, the remove is a harmless no-op and the entry is left behind.

Handles may also leave `sounds` through other code. `MainActivity` and `DungeonState` both walk the public list, and one of them probably clears or rebuilds it around pause and load. So the end of each `update()` checks whether the cache holds more entries than `sounds` has handles. Only then does it rebuild the map from the players still in the list. That prune costs one size comparison per frame in the normal case. Dead players are never kept reachable for long.

Edge cases. `-1, -1` sounds never enter the positioned branch, exactly as now, so they keep whatever `startSound` set. A sound at the same pan it already has, including zero after falling silent, costs no player call. The float comparison uses `==`. A NaN pan would compare unequal and simply be re-applied each frame, which is today's behaviour. Sounds started while disabled, or out of earshot at start, never get a player, so they never touch the cache.

The values reaching the player are unchanged in every case. Only repeats are dropped. Callers see the same `sounds` list, the same `PlayData.sound_` contents and the same `isPlaying` results. The order of removal in both loops is unchanged.

A test should pin three things down. The first is that two consecutive `update()` calls with an unmoved party leave the player's volume as set. The second is that moving the party changes the applied volume on the next `update()`. The third is that after `stopSound(true)` and after a sound finishes, the cache holds no entry for that player. The existing count check on `sounds` after `play` must still hold, since `startSound` still adds exactly one handle.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * Plays the WAV files in Sounds/ of the file store. A sound at map square (x, y) is panned and
@@ -23,6 +24,10 @@
 	public static ArrayList<SoundHandle> sounds = new ArrayList<SoundHandle>();
 
 	public static boolean enabled = true;
+
+	// Last volume pushed into each live MediaPlayer, so the per-frame pass only calls setVolume
+	// when a pan really changes. Keyed by the player itself: a player never seen gets its volume.
+	private static IdentityHashMap<MediaPlayer, float[]> appliedVolume = new IdentityHashMap<MediaPlayer, float[]>();
 
 	public static void play(String file, int x, int y) {
 		startSound(file, x, y, 0);
@@ -50,6 +55,7 @@
 			return;
 		}
 		mp.setVolume(param.panL_, param.panR_);
+		appliedVolume.put(mp, new float[] { param.panL_, param.panR_ });
 		mp.setLooping(loop < 0);
 		mp.setOnCompletionListener(handle);
 		mp.start();
@@ -65,6 +71,7 @@
 				continue;
 			}
 			if (abrupt) {
+				appliedVolume.remove(h.mediaPlayer);
 				h.release();
 				PlayData.sound_.remove(h.soundParam);
 				sounds.remove(i);
@@ -87,10 +94,12 @@
 	}
 
 	// Once a frame: drops finished sounds and re-pans positioned ones as the party moves or turns.
+	// A player is only touched when its pan differs from what it already has.
 	public static synchronized void update() {
 		for (int i = sounds.size() - 1; i >= 0; i--) {
 			SoundHandle h = sounds.get(i);
 			if (h.finished || h.mediaPlayer == null) {
+				appliedVolume.remove(h.mediaPlayer);
 				h.release();
 				PlayData.sound_.remove(h.soundParam);
 				sounds.remove(i);
@@ -99,13 +108,43 @@
 			SoundParam p = h.soundParam;
 			if (p.x_ != -1 || p.y_ != -1) {
 				if (p.calcVolume(PlayData.getPartyPosX(), PlayData.getPartyPosY(), DungeonData.partyFacing_)) {
-					h.mediaPlayer.setVolume(p.panL_, p.panR_);
+					applyVolume(h.mediaPlayer, p.panL_, p.panR_);
 				} else {
 					// out of earshot: a looping sound keeps running silently
-					h.mediaPlayer.setVolume(0f, 0f);
+					applyVolume(h.mediaPlayer, 0f, 0f);
 				}
 			}
 		}
+		pruneAppliedVolume();
+	}
+
+	// Sets the player's volume unless it already holds exactly these values.
+	private static void applyVolume(MediaPlayer mp, float left, float right) {
+		float[] last = appliedVolume.get(mp);
+		if (last == null) {
+			last = new float[2];
+			appliedVolume.put(mp, last);
+		} else if (last[0] == left && last[1] == right) {
+			return;
+		}
+		last[0] = left;
+		last[1] = right;
+		mp.setVolume(left, right);
+	}
+
+	// Forgets players whose handles left sounds without passing through this class.
+	private static void pruneAppliedVolume() {
+		if (appliedVolume.size() <= sounds.size()) {
+			return;
+		}
+		IdentityHashMap<MediaPlayer, float[]> live = new IdentityHashMap<MediaPlayer, float[]>();
+		for (SoundHandle h : sounds) {
+			float[] last = appliedVolume.get(h.mediaPlayer);
+			if (last != null) {
+				live.put(h.mediaPlayer, last);
+			}
+		}
+		appliedVolume = live;
 	}
 
 	public static void setEnabled(boolean on) {
